When a bubble sprite ends up at a size other than the one the settings asked for, nothing records it. An unknown size value, the quarter-size fallback and a source image too small to scale all happen without a trace. The size decisions should be visible in the device log.

The constructor turns `size` into a `scale`. Sizes 0 to 3 each set a value. Any other size leaves `scale` at 0, and the comment says so. It then multiplies the original bitmap's dimensions by `scale`. If either side truncates to 0, it switches to a quarter of the original width and height. All of this is silent. Someone looking at an oddly sized bubble cannot tell whether the size setting was out of range or the image was too small. There is a worse case. If the original is under 4 pixels on a side, the quarter size is also 0, and the call to `Bitmap.createScaledBitmap` probably rejects it. The crash then gives no hint of how the dimensions were reached.

I want to log at the points where the decision is made, not try to rebuild it later from the finished bitmap. The constructor is the only place that knows the requested size, the scale and the original dimensions all at once. A trailing `else` on the size chain can warn about an unknown size without changing any value, so `scale` still stays 0 and the comment stays true. Inside the fallback block I warn with the scale, the truncated size and the original size before they are overwritten. If the quarter size is still empty, I log an error just before scaling fails. I log nothing in `move`, because it runs every frame and would flood the log. Adding `android.util.Log` is the only new dependency.

Nothing a caller sees changes. Dimensions, positions and exceptions stay exactly as they are. A test should confirm that a 40x8 bitmap at size 1 still produces a 10x2 bitmap, and that sizes 0 to 3 with a normal image log nothing from the fallback.

For example, a 40x8 image at size 1 gives 4x0 today and quietly becomes 10x2. With logging it is still 10x2, and the log shows "Scale 0.1 gives 4x0 for 40x8, using quarter size". Size 5 with the same image first logs the unknown-size warning, then the fallback warning with "Scale 0.0 gives 0x0". A 3x3 image at size 5 also logs the error that the quarter size is still empty, right before scaling fails.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -57,6 +58,8 @@
 			scale=0.2f;
 		else if (size==1)
 			scale=0.1f;
+		else
+			Log.w("FallingSprite", "Unknown size setting " + size + ", scale left at 0");
 			
 		// set bitmap size
 		this.width = (int) (originalBitmap.getWidth() * scale);
@@ -64,8 +67,14 @@
 		// If a side rounds to 0, quarter size is used instead. For example, 40x8 at 0.1 gives 4x0,
 		// so 10x2 is used.
 		if (this.width == 0 || this.height == 0) {
+			Log.w("FallingSprite", "Scale " + scale + " gives " + this.width + "x" + this.height
+					+ " for " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight()
+					+ ", using quarter size");
 			this.width = originalBitmap.getWidth() / 4;
 			this.height = originalBitmap.getHeight() / 4;
+			if (this.width == 0 || this.height == 0)
+				Log.e("FallingSprite", "Quarter size of " + originalBitmap.getWidth() + "x"
+						+ originalBitmap.getHeight() + " is still empty, scaling will fail");
 		}
 	
 		this.bitmap = Bitmap.createScaledBitmap(originalBitmap, this.width, this.height, true);
